The country and location filters on the service request list are set up by two nearly identical stretches of hand-written bookkeeping. Each builds its labels in a loop, works out the preselected row from the growing size of that list, and repeats the "nothing chosen" handling in two callbacks. Restoring the saved choice sits behind a null check that can never fail. The "All" row offset is scattered, so it is easy to get wrong. Express the filter set-up once, clearly, for both spinners. Labels, restored selections, saved preferences and console output must stay as they are.

The two filter spinners share one convention: row 0 is an "All" entry with no model behind it, and row i stands for element i-1 of the backing list. That convention is a good one, but the code never states it in a single place. It appears as String_array.size-1 when choosing the preselected row, as pos-1 when reading a choice back, and as a separate reset in onNothingSelected. All of that is written out for Country and then again for Location.

The restoring step is the oddest part. It asks whether prefs.getInt("country_id",0) is different from null, but getInt returns a primitive Int, so the branch always runs. A reader is led to think there is a first-start case where the ids stay untouched, when in fact a missing key simply gives 0 or the empty string. The same block also fetches the preferences again twice although prefs already holds them. I want two plain assignments from prefs and no condition.

The preselected row comes from a mutable selectedIndex that is updated inside the label loop. It is right, but only because the label has just been appended when the size is read. Moving the comparison above the add would shift the selection by one with no complaint from the compiler. The comment that walks through the third country exists because the expression does not explain itself. Searching the model list for the matching entry and adding one for the "All" row says the same thing directly.

There is one detail in that loop to preserve. It does not stop at the first match, so if two entries ever carried the same id, the later one would win. indexOfFirst would be the reflex choice, but it would quietly pick the earlier one. I use indexOfLast instead, which matches the loop exactly. Ids are probably unique, so this hardly matters in practice, but a tidy-up should not depend on that guess.

Take countries with ids 10, 20 and 30 and a saved id of 30. Today the labels hold four strings when the third country matches, so selectedIndex becomes 3. With the search, indexOfLast returns 2 and adding one gives 3. With a saved id of 99, nothing matches today and selectedIndex stays 0, while the search returns -1 and adding one also gives 0. The unmatched case therefore lands on "All Country" without needing a branch of its own.

The filling step becomes one private generic function, fillSpinner, which takes the spinner, the text of the "All" row, the entries, a way to label an entry and a way to recognise the selected one. The differences between the filters are exactly those arguments. Countries are labelled with a flag, a space and the name, and compared by integer id. Locations are labelled by name alone and compared by the string form of the id, because selectedLocationID is a string.

The reading side becomes a second private function, choiceListener, which turns a row into the entry behind it, or null for the "All" row. onNothingSelected passes null too. That is faithful to the present code: for both spinners the nothing-selected callback does what row 0 does, namely reset the id, store it and, for the country, rebuild the locations. Writing that reset once means the two paths cannot drift apart.

Choosing row 2 among those same countries shows the reading side. Today pos-1 is 1, so selectedCountryID becomes 20 and that country's name is printed. With the new listener the same subtraction hands over the entry with id 20, and the callback stores its id and prints its name. Row 0 gives null, so the id becomes 0 and no country name is printed, as now. For a location with id 5 the stored value remains the string "5", and for "All Location" it remains empty.

I keep the strict lookup rather than reaching for getOrNull. A row beyond the end of the list would mean the spinner and the list had fallen out of step, and today that throws. getOrNull would turn it into "no filter", which hides a mistake and sends a broader query than the user asked for. Testing pos > 0 and then indexing keeps the existing treatment of row 0, of a negative row, and of a row that is too large.

The listener holds a reference to the list it is given, which matters for locations. loadLocationSpinner clears locationList and refills it whenever the country changes, and it does so in place, so a listener created once for locationList sees the new contents. If someone later swapped that list for a new object instead, the listener would go on reading the old one. The comment on the function therefore says that the list has to be changed in place.

I considered an adapter holding the models themselves, with the text coming from toString. That would do away with the offset for real entries, but the "All" row would still need a fake model, and the display text would move into model classes that are probably used elsewhere. Keeping string labels and putting the offset in two neighbouring functions is the smaller step, and it leaves the auto_complete_item row layout working as it does.

The listener bodies keep their side effects in the present order. For the country, the id is set, the name is printed if there is one, "country_id" is stored, and then loadLocationSpinner runs. selectedLocationID is still not reset there, so a location missing from the new country falls back to row 0 through the unmatched case. The preference keys and the value types stay the same, so choices that are already saved keep being restored. The local named adapter, which shadowed the activity's own adapter property in both places, is no longer needed.

Nothing here touches how the screen is opened. MainscreenActivity starts it with a plain intent, and the Robolectric test builds it the same way, so neither has to change. The new functions are private, while countryList, locationList and the two selected ids keep their names and types. The only import to bring in is Spinner, and SharedPreferences is no longer named once prefs has an inferred type.

A test should pin the offset from both directions. With a saved country id, the spinner should open on the row one past that country's index, and with an unknown id it should open on row 0. Choosing a real row should store that entry's id, and choosing row 0 should store 0 for the country and the empty string for the location. A last case should change the country and then pick a location, to prove that the listener reads the refilled list.

@@ -14,12 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,94 +136,82 @@
     }
 
     private fun addCountrySpinner() {
-        val prefs: SharedPreferences = this@ServiceRequestListActivity.defaultPrefs()
-        var selectedIndex=0
-        // getInt returns a primitive Int, so this branch runs every time; missing keys give 0 and
-        // "", meaning no filter.
-        if (prefs.getInt("country_id",0) != null) {
-            selectedCountryID = this@ServiceRequestListActivity.defaultPrefs().getInt("country_id", 0)
-            selectedLocationID = this@ServiceRequestListActivity.defaultPrefs().getString("location_id", "").toString()
-        }
+        val prefs = defaultPrefs()
+        // Missing keys give 0 and "", meaning no filter.
+        selectedCountryID = prefs.getInt("country_id", 0)
+        selectedLocationID = prefs.getString("location_id", "").toString()
 
         countryList.addAll(Hardcode.getCountry())
-        val String_array = arrayListOf<String>()
-        // Spinner position i maps to countryList[i-1], and position 0 stands for all countries.
-        String_array.add(0, "All Country")
-        for (temp in countryList) {
-            String_array.add(CountryFlags.getCountryFlagByCountryCode(temp.code) +" "+temp.name)
-            if(temp.id==selectedCountryID){
-                // For example, if the saved id matches the third country, String_array holds 4
-                // entries at that point, so selectedIndex is 3.
-                selectedIndex=String_array.size-1
-            }
-
-        }
-        val adapter = ArrayAdapter(this, R.layout.auto_complete_item, String_array)
-        println(String_array)
-        Country.adapter = adapter
-        Country.setSelection(selectedIndex)
-        Country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                // Position 0 is the "All Country" entry
-                if((pos-1)>=0) {
-                    selectedCountryID = countryList[pos-1].id
-                    println("Country "+countryList[pos-1].name)
-                }else{
-                    selectedCountryID=0
-                }
-                // Stored so that addCountrySpinner selects the same country on the next start.
-                this@ServiceRequestListActivity.defaultPrefs()["country_id"] = selectedCountryID
-                // selectedLocationID is not reset here. If the old id is absent from the new
-                // country's locations, loadLocationSpinner selects position 0 ("All Location").
-                loadLocationSpinner()
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                selectedCountryID=0
-                this@ServiceRequestListActivity.defaultPrefs()["country_id"] = selectedCountryID
-                loadLocationSpinner()
-            }
-        }
-
-        Location.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-                // Position 0 is the "All Location" entry
-                if((pos-1)>=0) {
-                    // Kept as a string so it can be compared with the saved preference and sent in
-                    // the request.
-                    selectedLocationID = locationList[pos-1].id.toString()
-                    println("Location " + locationList[pos-1].name)
-                }else{
-                    selectedLocationID=""
-                }
-                this@ServiceRequestListActivity.defaultPrefs()["location_id"] = selectedLocationID
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                selectedLocationID=""
-                this@ServiceRequestListActivity.defaultPrefs()["location_id"] = selectedLocationID
-            }
+        fillSpinner(Country, "All Country", countryList,
+            { CountryFlags.getCountryFlagByCountryCode(it.code) +" "+it.name },
+            { it.id==selectedCountryID })
+        Country.onItemSelectedListener = choiceListener(countryList) { country ->
+            // null is the "All Country" entry
+            if (country != null) {
+                selectedCountryID = country.id
+                println("Country "+country.name)
+            } else {
+                selectedCountryID = 0
+            }
+            // Stored so that addCountrySpinner selects the same country on the next start.
+            prefs["country_id"] = selectedCountryID
+            // selectedLocationID is not reset here. If the old id is absent from the new
+            // country's locations, loadLocationSpinner selects position 0 ("All Location").
+            loadLocationSpinner()
+        }
+
+        Location.onItemSelectedListener = choiceListener(locationList) { location ->
+            // null is the "All Location" entry
+            if (location != null) {
+                // Kept as a string so it can be compared with the saved preference and sent in
+                // the request.
+                selectedLocationID = location.id.toString()
+                println("Location " + location.name)
+            } else {
+                selectedLocationID = ""
+            }
+            prefs["location_id"] = selectedLocationID
         }
         // Builds the first location list for the restored country once both listeners are
         // attached.
         loadLocationSpinner()
     }
 
+    /**
+     * Shows allLabel followed by one label per entry: position 0 stands for no filter and
+     * position i for entries[i-1]. choiceListener maps positions back in the same way.
+     */
+    private fun <T> fillSpinner(spinner: Spinner, allLabel: String, entries: List<T>,
+                                label: (T) -> String, isSelected: (T) -> Boolean) {
+        val labels = listOf(allLabel) + entries.map(label)
+        println(labels)
+        spinner.adapter = ArrayAdapter(this, R.layout.auto_complete_item, labels)
+        // indexOfLast gives -1 when no entry is selected, which becomes position 0.
+        spinner.setSelection(entries.indexOfLast(isSelected) + 1)
+    }
+
+    /**
+     * Passes the chosen entry to onChosen, or null for the "All" entry and for no selection.
+     * entries is read at selection time, so a list that changes must be changed in place.
+     */
+    private fun <T> choiceListener(entries: List<T>, onChosen: (T?) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
+                onChosen(if (pos > 0) entries[pos-1] else null)
+            }
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                onChosen(null)
+            }
+        }
+    }
+
     private fun loadLocationSpinner() {
         locationList.clear()
         locationList.addAll(Hardcode.getLocation(selectedCountryID))
-        val String_array = arrayListOf<String>()
-        String_array.add(0, "All Location")
-        var selectedIndex=0
-        for (temp in locationList) {
-            String_array.add(temp.name)
-            // Matches on the id's string form, so a location with id 5 matches the saved "5".
-            if(temp.id.toString()==selectedLocationID){
-                selectedIndex=String_array.size-1
-            }
-        }
-        val adapter = ArrayAdapter(this, R.layout.auto_complete_item, String_array)
-        println(String_array)
-        Location.adapter = adapter
-        Location.setSelection(selectedIndex)
+        // Matches on the id's string form, so a location with id 5 matches the saved "5".
+        fillSpinner(Location, "All Location", locationList,
+            { it.name },
+            { it.id.toString()==selectedLocationID })
     }
 
     /**
